The output ranking list always gives the top badge to positions 1 and 2 and the ordinary badge to every other normal row. A screen that wants to mark a longer or shorter leading group has no way to say so. Let it choose how many, keeping today's look by default.

When a normal row is bound, a switch on the position picks the badge background: cases 1 and 2 get yq_indu_no2, and everything else falls to yq_indu_no3. Those two case labels are the only place where the size of the leading group is decided, so a screen showing a top five or a top ten cannot mark its group without altering the adapter itself.

I want the size held as a value in the adapter, starting at 2, with a setter for the host. A further constructor argument would also work, but the size is a display preference that may change while the list is on screen, and OutputListFragment already builds the adapter from its activity alone. With a setter that call stays as it is and gets the same badges as today. Case labels must be constants, so the switch has to give way to a range check against the stored value.

The lower bound matters. A normal row at position 0 currently lands in the default branch and gets yq_indu_no3, so the check starts at 1 rather than testing only the upper limit. Position 3, whose number reads 4, gets yq_indu_no3 now and still does with the size left at 2; with the size set to 4 it gets yq_indu_no2, while position 5 keeps yq_indu_no3. A size of 0 leaves no position in range, so every normal row takes the ordinary badge, and a negative size behaves the same without special handling.

Rows already bound would keep their old badge after the size changes, so the setter also asks the list to rebind. The comments that state positions 1 and 2 as fixed need to describe them as the default. A test should pin positions 0 to 3 with the size untouched, then the last position inside and the first one outside a larger group, and finally a size of 0.

@@ -2,8 +2,8 @@
  * Shows an output ranking list under a plain colored header view. Rows use one of two layouts,
  * chosen by each entity's own view type: 5 selects the layout for the leading entry and 6 the
  * layout for normal ranked rows. Both kinds bind their entity and open the enterprise screen for
- * its YEMI00 on click. Normal rows also show their number and a badge that sets positions 1 and 2
- * apart from the rest.
+ * its YEMI00 on click. Normal rows also show their number and a badge that sets a leading group of
+ * positions apart from the rest: 1 and 2, unless the host chooses another size.
  */
 package cn.renvetia.function.industry.adapter;
 
@@ -25,10 +25,17 @@
 
 public class OutputListAdapter extends BaseRecyclerViewAdapter<IndustryOutputVO> {
     private Context context;
+    private int topBadgeCount = 2;
 
     public OutputListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    // Sets how many positions, counted from 1, get the top badge; 0 gives it to none of them.
+    public void setTopBadgeCount(int topBadgeCount) {
+        this.topBadgeCount = topBadgeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,15 +89,13 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.binding.setItem(getDataSet().get(position));
             itemViewHolder.binding.index.setText("" + (position + 1));
-            // Positions 1 and 2 get one badge and every other position gets the other. Position 1
-            // shows 2 on the first badge, while position 3 shows 4 on the second.
-            switch (position) {
-                case 1:
-                case 2:
-                    itemViewHolder.binding.index.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yq_indu_no2));
-                    break;
-                default:
-                    itemViewHolder.binding.index.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yq_indu_no3));
+            // Positions 1 to topBadgeCount get one badge and every other position, 0 included, gets
+            // the other. By default position 1 shows 2 on the first badge and position 3 shows 4 on
+            // the second.
+            if (position >= 1 && position <= topBadgeCount) {
+                itemViewHolder.binding.index.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yq_indu_no2));
+            } else {
+                itemViewHolder.binding.index.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yq_indu_no3));
             }
             itemViewHolder.binding.executePendingBindings();
             itemViewHolder.binding.itemWrap.setOnClickListener(new View.OnClickListener() {
